Some option chain rows have only one usable side: the call or put is missing, or is there but cannot be bound. Such rows are handled badly today. The strike price can stay blank, or fall back to dashes, although one of the legs carries it. The strike icon never appears when only the put is shown. In a reused row, a side that shows nothing can still act on a tap meant for an earlier row's contract. Please make one-sided rows show the strike whenever either leg has it, let the put decide the icon when no call is shown, ignore taps on an empty side, and never look up positions or fresh quotes for a missing leg.

The row binding in updateItemFloatPrice treats the call and the put as two independent blocks, each guarded by the result of bindItemView. That works well when both blocks run. The trouble is in what belongs to the whole row, or survives from an earlier row, when only one of them runs.

The strike price is the clearest case. It starts as an empty string and is assigned inside the call block from call.getStrikePrice(). The put block assigns it only when the call's strike is empty or there is no call. So the put block asks whether the call has a strike, while what matters is whether the call block has already used it.

Take a row whose call has strike "150" but whose left side does not bind, while the put binds. The call block is skipped, so the text is still "". In the put block, TextUtils.isEmpty("150") is false, so nothing is assigned there either. The row shows a put quote beside a blank strike. With the new lines, at least one side is shown, so resolveStrikePrice runs, finds "150" on the call and passes it to orDoubleDash.

The mirror case is milder but has the same root. The call binds with an empty strike, and the put carries "150" but does not bind. Today the call block runs the empty value through orDoubleDash, which by its name gives a double dash, and the put is never consulted. Under the new lines the call's strike is empty, so the put is used and "150" goes through the same formatter.

A plain put-only row, where the call is null, already gets its strike from the put today, and I want that to stay so. If both legs lack a strike, the formatter still receives an empty value, from the put if there is one and otherwise from the call. If neither side binds, the text stays empty as now, because I resolve the strike only when callShown or putShown is true.

The icon has a similar gap. rightDrawable is set only inside the call block, so a row that shows only a put never gets ICON_TAG_RES, even when canSelectItem(put) is true. I keep the call in charge whenever it is shown, so two-sided rows get the same answer as before. The put decides only when the call side is not shown. I considered letting either leg switch the icon on, but that would alter ordinary rows where the call is not selectable and the put is.

The third problem comes from holder reuse. bindClickListener is called only when a side binds, and nothing on the other path replaces or disarms the handler. Suppose a holder first shows a row with a put, then is reused for a row without one. The right column still has a handler that captured the earlier bean and the earlier security code. Whether a finger can reach that column depends on what bindItemView does to the views when it refuses an item, which still has to be checked, but correctness should not hang on it.

I could disarm the column by binding an empty handler, but that means passing bindClickListener a made-up security code, and I do not know what it does with that value. Clearing the click listener directly on the recycler is no safer, since the handler is probably attached in some other way for a scrolling column. Checking at the moment of the tap avoids both guesses: the handler may remain, but it acts only while its leg is the one the column shows.

That needs a small record of what each column shows, which is shownLegs. bindSide removes the column's entry before it tries to bind and stores the leg only after success. The handler compares the stored leg with the one it captured, by identity. In the reuse example, the second binding leaves no entry for the right column, so the old handler sees null instead of its leg and returns before reaching bindRightSide. For a side that did bind, the two are the same object and the tap goes through as before.

Identity is the right comparison here because both references are taken during the same binding. A quote merge may put a fresh item into the bean before the row is bound again, and comparing against bean.getPut() at that moment could reject a legitimate tap. The captured leg and the stored leg move together, so that window is harmless. The map is a WeakHashMap keyed by the column view, so it should not by itself keep discarded columns alive. I prefer it to a view tag, which other code may already be using on those recyclers.

Both sides now need the same unbound path, so I put the per-side work into one method, bindSide, rather than writing it out twice. It keeps the existing order within a side: reset the column with showSingle(0), bind, set the marker, update the selection, set the background, attach the handler. The marker is still hidden before binding and shown again only with a position. The strike and the icon move out of the sides because they are questions about the row. The handler still calls bindLeftSide or bindRightSide with the leg's own security code, so what a valid tap does is untouched.

Missing legs also reach lookups that have no use for them. The two getPositionOf calls are made with whatever getCall() and getPut() return, null included, and I make them conditional so that a missing leg simply has no position. In the merge loop, indexOfItem is asked about a possibly null leg, and only its answer of -1 keeps getCorporateActionFlag() from being called on null. I set the index to -1 directly when the leg is absent. A leg that exists is looked up exactly as before, and the other leg of the same row is still merged.

I leave the pair passed to updateSelectionState as call then put, even when one is null. Dropping the missing entry would shift the put into the first slot, and the selection code may well rely on the order. The constructor keeps its signature too, which matters because OptionChainManager creates this row item directly, and OptionChainViewManager picks a button type by checking for this class.

A test should pin down the strike for each shape of row: a call with "150" that does not bind beside a bound put, a bound call without a strike beside a put with "150", a put alone, and neither side bound. It should check that a selectable put alone gets the icon, and that a shown, unselectable call still suppresses it. For reuse, it should bind a holder with both legs, bind it again without the put, fire the handler kept from the first binding and expect no item click. Firing the handler of a side that is shown must still produce one. Finally, merging quotes into a put-only row should refresh the put and make no lookup for the call.

@@ -4,6 +4,8 @@
  * merges fresh quote items into the rows held in selectedBeans, and updateItemFloatPrice binds one
  * row holder at a time. The left and right quote columns are horizontal recyclers. Taps on them go
  * through performItemClick, and taps on the strike price open the held positions for that row.
+ * A row may have only one usable side. The strike price then comes from whichever leg has it, and
+ * the side that shows nothing ignores taps.
  */
 package app.optionchain;
 
@@ -37,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 @Instrumented
 public class OptionChainRowItem extends OptionChainViewManager {
@@ -47,6 +51,13 @@
      * and getScrollColumnIds hands the same array to the base class.
      */
     private final int[] recyclerIds = new int[]{R.id.left_recycler, R.id.right_recycler};
+
+    /**
+     * The leg that each quote column shows now, keyed by the column view. A column whose side did
+     * not bind has no entry. Tap handlers check this, because a reused column can still hold the
+     * handler of an earlier row.
+     */
+    private final Map<View, OptionChainItem> shownLegs = new WeakHashMap<>();
 
     public OptionChainRowItem(ScrollItemBuilder builder,
                               FragmentActivity activity, DataProvider dataProvider) {
@@ -64,6 +75,63 @@
     private void bindRightSide(ItemViewHolder holder, BaseLineListBean bean, String securityInfoId, boolean alwaysCancel) {
         performItemClick(sEnabled, holder, R.id.right_foreground, false,
                 bean, Arrays.asList(bean.getCall(), bean.getPut()), alwaysCancel, securityInfoId);
+    }
+
+    /**
+     * Binds one side of the row, the call on the left or the put on the right, and returns whether
+     * that side shows a quote. A side that does not bind keeps its marker hidden and ignores taps.
+     */
+    private boolean bindSide(ItemViewHolder holder, BaseLineListBean bean, OptionChainItem leg,
+                             boolean isCall, boolean hasPosition, String securityInfoId) {
+        int foregroundId = isCall ? R.id.left_foreground : R.id.right_foreground;
+        int logoId = isCall ? R.id.position_logo_left : R.id.position_logo_right;
+
+        // The marker is hidden first, because holders are reused.
+        holder.findView(logoId).setVisibility(View.GONE);
+
+        final ScrollItemRecyclerView recycler = holder.findView(isCall ? R.id.left_recycler : R.id.right_recycler);
+        if (recycler != null) {
+            recycler.showSingle(0);
+            shownLegs.remove(recycler);
+        }
+
+        if (!bindItemView(recycler, holder.findView(foregroundId), leg)) {
+            return false;
+        }
+
+        holder.findView(logoId).setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+        updateSelectionState(isCall, holder.getPosition(), holder.findView(foregroundId), Arrays.asList(bean.getCall(), bean.getPut()));
+
+        if (recycler != null) {
+            setRiseFallBackground(recycler, isSameItem(leg, isCall, securityInfoId));
+            shownLegs.put(recycler, leg);
+
+            // The lambda receives c, which is passed on as alwaysCancel, together with this
+            // leg's security code.
+            final String relatedStockId = leg.getSecurityCode();
+            bindClickListener(recycler, relatedStockId, c -> {
+                if (shownLegs.get(recycler) != leg) {
+                    // The column was reused and no longer shows this leg.
+                    return;
+                }
+                if (isCall) {
+                    bindLeftSide(holder, bean, relatedStockId, c);
+                } else {
+                    bindRightSide(holder, bean, relatedStockId, c);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * The strike price belongs to the whole row, so a leg can supply it even if its own side is
+     * not shown. The call comes first, then the put. At least one leg must be present.
+     */
+    private String resolveStrikePrice(OptionChainItem call, OptionChainItem put) {
+        boolean callHasStrike = call != null && !TextUtils.isEmpty(call.getStrikePrice());
+        OptionChainItem source = callHasStrike || put == null ? call : put;
+        return TextFormatUtils.orDoubleDash(source.getStrikePrice());
     }
 
     @SensorsDataInstrumented
@@ -125,12 +193,13 @@
             // Each selected row looks up its call and put separately, so a row whose put is
             // missing from the list still gets its call updated. The corporate action flag is read
             // from the item the row already holds, not from the new one.
-            int callIndex = indexOfItem(list, call);
+            // A leg that the row does not have is never looked up.
+            int callIndex = call != null ? indexOfItem(list, call) : -1;
             if (callIndex != -1) {
                 OptionChainUtils.INSTANCE.setCallWithCorporate(baseLineListBean, list.get(callIndex), call.getCorporateActionFlag());
             }
             OptionChainItem put = baseLineListBean.getPut();
-            int putIndex = indexOfItem(list, put);
+            int putIndex = put != null ? indexOfItem(list, put) : -1;
             if (putIndex != -1) {
                 OptionChainUtils.INSTANCE.setPutWithCorporate(baseLineListBean, list.get(putIndex), put.getCorporateActionFlag());
             }
@@ -158,8 +227,9 @@
 
         OptionChainItem call = t.getCall();
         OptionChainItem put = t.getPut();
-        QuotePageStockPositionBean callPosition = dataProvider.getPositionOf(t.getCall());
-        QuotePageStockPositionBean putPosition = dataProvider.getPositionOf(t.getPut());
+        // A missing leg has no position to look up.
+        QuotePageStockPositionBean callPosition = call != null ? dataProvider.getPositionOf(call) : null;
+        QuotePageStockPositionBean putPosition = put != null ? dataProvider.getPositionOf(put) : null;
 
         String strikePriceStr = "";
         int rightDrawable = 0;
@@ -167,60 +237,18 @@
         // The strike price is clickable only when at least one leg has a position.
         boolean isEmptyPosition = callPosition == null && putPosition == null;
 
-        // Both markers are hidden first, because holders are reused. Each side shows its marker
-        // again only if that side binds and has a position.
-        holder.findView(R.id.position_logo_left).setVisibility(View.GONE);
-        holder.findView(R.id.position_logo_right).setVisibility(View.GONE);
-
-        ScrollItemRecyclerView leftRecycler = holder.findView(R.id.left_recycler);
-        if (leftRecycler != null) {
-            leftRecycler.showSingle(0);
-        }
-
-        if (bindItemView(leftRecycler, holder.findView(R.id.left_foreground), call)) {
-
-            // The strike text comes from the call. The put's strike is used only when the call's
-            // strike is empty or there is no call. If neither side binds, the text stays empty.
-            strikePriceStr = TextFormatUtils.orDoubleDash(call.getStrikePrice());
-
-            if (canSelectItem(call)) {
-                // Only the call side can set this icon. The value 0 means no drawable.
-                rightDrawable = ICON_TAG_RES;
-            }
-
-            holder.findView(R.id.position_logo_left).setVisibility(callPosition != null ? View.VISIBLE : View.GONE);
-            updateSelectionState(true, holder.getPosition(), holder.findView(R.id.left_foreground), Arrays.asList(t.getCall(), t.getPut()));
-
-            if (leftRecycler != null) {
-                setRiseFallBackground(leftRecycler, isSameItem(call, true, securityInfoId));
-
-                // The lambda receives c, which is passed on as alwaysCancel, together with this
-                // leg's security code.
-                final String relatedStockId = call.getSecurityCode();
-                bindClickListener(leftRecycler, relatedStockId, c -> bindLeftSide(holder, t, relatedStockId, c));
-            }
-        }
-
-        final ScrollItemRecyclerView rightRecycler = holder.findView(R.id.right_recycler);
-
-        if (rightRecycler != null) {
-            rightRecycler.showSingle(0);
-        }
-
-        if (bindItemView(rightRecycler, holder.findView(R.id.right_foreground), put)) {
-
-            if (TextUtils.isEmpty(call != null ? call.getStrikePrice() : null)) {
-                strikePriceStr = TextFormatUtils.orDoubleDash(put.getStrikePrice());
-            }
-
-            holder.findView(R.id.position_logo_right).setVisibility(putPosition != null ? View.VISIBLE : View.GONE);
-            updateSelectionState(false, holder.getPosition(), holder.findView(R.id.right_foreground), Arrays.asList(t.getCall(), t.getPut()));
-
-            if (rightRecycler != null) {
-                setRiseFallBackground(rightRecycler, isSameItem(put, false, securityInfoId));
-                final String relatedStockId = put.getSecurityCode();
-                bindClickListener(rightRecycler, relatedStockId, c -> bindRightSide(holder, t, relatedStockId, c));
-            }
+        boolean callShown = bindSide(holder, t, call, true, callPosition != null, securityInfoId);
+        boolean putShown = bindSide(holder, t, put, false, putPosition != null, securityInfoId);
+
+        // If neither side is shown, the text stays empty.
+        if (callShown || putShown) {
+            strikePriceStr = resolveStrikePrice(call, put);
+        }
+
+        // The call decides on the icon while it is shown. The put decides only when it is the one
+        // side shown. The value 0 means no drawable.
+        if (callShown ? canSelectItem(call) : putShown && canSelectItem(put)) {
+            rightDrawable = ICON_TAG_RES;
         }
 
         if (!isEmptyPosition) {
